A request that sets a toy's intensity to zero is queued like any other command. It waits behind every command already queued, including older ones for the same toy, so the toy can keep changing intensity after the user has asked it to stop. A stop should take effect as soon as the command being written is done. Commands still waiting for that toy should be discarded and never produce a result, and the stop should go ahead of other toys' waiting commands. The toy must still end up on the requested vibe. Other requests keep their order.

In enqueueCommand, every request that differs from the last one queued for its toy goes through commandQueue.add, which places it at the end of the list. executeNextCommand then takes the head with removeFirstOrNull. Nothing in this path looks at what the request means. A request with intensity zero therefore waits for the same backlog as a slider movement, although it is the one request where the delay matters most.

Most of that backlog is also pointless once a stop arrives. If commands for the same toy are still waiting, sending them first only makes the toy run through intensities that the user has already abandoned. What I want is for a stop to supersede the waiting commands of its own toy and then to be the next command to start. The command whose chunks are being written should be left alone, because cutting it off halfway could leave the toy with only part of a command.

Take toys A and B, with a command for A in flight and the queue holding A2, B1 and A3, where A2 and A3 ask for a new vibe at nonzero intensities. A stop for A with that same vibe is appended today, giving A2, B1, A3, stop, so three commands start before it. With the new behaviour A2 and A3 are dropped and the stop goes to the front, giving stop, B1. The stop then starts as soon as the command in flight finishes.

The vibe needs care in exactly this case. When a request has the same vibes as the previous one, enqueueCommand replaces its vibe with the one from createVibeTemplate, which is probably a marker for leaving the current vibe unchanged. That is only safe if the previous command is actually sent. In the example, A2 and A3 are the commands that would have switched the vibe. If they vanish and the stop carries the template, the toy stays on its old vibe. Worse, a later request with the same vibes would be compared with the stop and would also get the template. So whenever waiting commands are discarded, the stop must carry its own requested vibe.

If nothing is waiting for the toy, I keep the present substitution. A stop for A that follows an already started command with the same vibes still gets the template, exactly as it does now. This is why dropWaitingCommands reports whether it removed anything: removeAll already returns that Boolean, and the condition around hasSameVibes can use it directly. Always sending the full vibe would be simpler, but it would change what is written in cases where there is no reason to.

I recognise a stop from the limited request, not from a new parameter on enqueueCommand. Callers already build ordinary requests, for example a SingleVibeRequest with a vibration intensity, and they benefit without any change. Working on the limited request is sound because adjustIntensity returns zero for a raw zero, and its comment says that zero skips the floor at the second level. Since the stop check now depends on that, I want the comment to say so.

The three request types need different tests. A single request is a stop when its intensity is zero, and a dual request when both motor intensities are zero. A timed request is less obvious, because its duration field carries the internal-motor intensity. A timed request with intensity 0 and duration 5 still drives one motor, so it must stay an ordinary command, whereas 0 and 0 is a stop.

Calling clearQueuedCommands from the view models is an alternative, but going by its name it would also discard what waits for the other toys. Placing the stop at index 0 is another, but two stops queued one after the other would then be sent in reverse. I insert the stop after any stops already at the front, so a stop for B that follows a waiting stop for A is sent second. Moving ahead of another toy's commands does not disturb the order within a toy, because the stop's own toy has nothing left in the queue by then.

The duplicate check stays in front of all this. If the last request queued for A is already an equal stop, the second one is skipped, and nothing older can be waiting for A because the first stop cleared it. The full-queue rule also stays, and a stop now tends to make the queue shorter instead of pushing it towards the limit. The one consequence for observers is that discarded commands never appear in resultFlow, since a result is published only when the last chunk of a command is written.

A test should hold the first write open, queue A2, B1 and A3, then a stop for A, and check that the stop is written next, with its own vibe, followed by B1. Further cases should cover a stop with nothing waiting, which still uses the template vibe, two stops for different toys keeping their order, and the timed request with 0 and 5, which goes to the end of the queue without discarding anything.

@@ -29,6 +29,10 @@
  * A command equal to the last one queued for the same toy is not queued again,
  * and the queue is trimmed when three matching commands for a toy are waiting.
  *
+ * A stop request, meaning one whose intensities are all zero, replaces the commands still waiting
+ * for its toy and is sent before the waiting commands of other toys. A command whose writes are in
+ * flight is not interrupted, and replaced commands never produce a result.
+ *
  * When the last chunk of a command is written, the result and the command are published in [resultFlow].
  */
 class SetModeCommandWriter(
@@ -64,11 +68,15 @@
 
         // Skip the command if it equals the last one queued for this toy
         if (processedRequest != queuedCommandsByKey[request.userToy]) {
+            // A stop makes the commands still waiting for its toy pointless. One of them may have
+            // been the command that switches the vibe, so the stop then keeps its own vibe.
+            val isStop = processedRequest.isStopRequest()
+            val replacedWaiting = isStop && dropWaitingCommands(processedRequest.userToy)
             // Compared with the limited request, so a raw request whose intensities round to the
             // same levels as the last one counts as a duplicate.
             val previous = queuedCommandsByKey[processedRequest.userToy]
             val commandToQueue =
-                if (previous != null && processedRequest.hasSameVibes(previous)) {
+                if (previous != null && !replacedWaiting && processedRequest.hasSameVibes(previous)) {
                     // Same vibes as the previous command: use the vibe from the configuration repository
                     processedRequest.withVibe(configurationRepository.createVibeTemplate())
                 } else {
@@ -77,7 +85,11 @@
             // Remember the latest command for this toy
             queuedCommandsByKey[processedRequest.userToy] = processedRequest
             Logger.debug("Adding command: $processedRequest ${queuedCommandsByKey[request.userToy]} $commandToQueue")
-            commandQueue.add(commandToQueue)
+            if (isStop) {
+                insertStopRequest(commandToQueue)
+            } else {
+                commandQueue.add(commandToQueue)
+            }
         }
         // The limit grows with the number of toys seen. With two toys, six queued commands trigger
         // it. Clearing pendingCommand lets the next command start while the earlier command's
@@ -112,7 +124,8 @@
             Logger.error("executeNextSetModeCommand() called when an setModeCommands is pending! Aborting.")
             return
         }
-        // The queue is first in, first out, and an empty queue leaves pendingCommand null.
+        // Stop requests are kept ahead of all other waiting commands, and each of the two groups is
+        // first in, first out. An empty queue leaves pendingCommand null.
         val nextCommand = commandQueue.removeFirstOrNull()
         if (nextCommand == null) {
             Logger.verbose("SetModeCommand queue empty, returning")
@@ -259,6 +272,36 @@
         }
     }
 
+    /**
+     * True when every motor intensity of the request is zero. The duration of a timed request
+     * carries the internal-motor intensity, so it has to be zero as well.
+     */
+    private fun VibeRequest.isStopRequest(): Boolean =
+        when (this) {
+            is VibeRequest.SingleVibeRequest ->
+                intensity == 0
+
+            is VibeRequest.TimedVibeRequest ->
+                intensity == 0 && duration == 0
+
+            is VibeRequest.DualVibeRequest ->
+                intensityMotor1 == 0 && intensityMotor2 == 0
+        }
+
+    /**
+     * Removes the commands waiting for [userToy] and returns whether there were any.
+     */
+    private fun dropWaitingCommands(userToy: UserToy): Boolean =
+        commandQueue.removeAll { it.userToy == userToy }
+
+    /**
+     * Queues a stop request behind the stops already waiting and ahead of everything else.
+     */
+    private fun insertStopRequest(request: VibeRequest) {
+        val waitingStops = commandQueue.takeWhile { it.isStopRequest() }.size
+        commandQueue.add(waitingStops, request)
+    }
+
     private fun applyIntensityLimits(request: VibeRequest): VibeRequest =
         when (request) {
             is VibeRequest.DualVibeRequest -> {
@@ -310,7 +353,8 @@
         rawInt: Int,
         intensityType: IntensityKind,
     ): Int {
-        // Zero stays zero and skips the floor at the second level further down.
+        // Zero stays zero, which isStopRequest relies on, and skips the floor at the second level
+        // further down.
         return if (rawInt == 0) {
             0
         } else {
